In ErrorThrower, the throwing methods have names that promise different failures, yet all produce the same one-level wrap. This makes them useless for checking how a handler copes with differently shaped exceptions.

- throwAgain should fail twice and keep the first failure as a suppressed exception on the second.
- throwQuietly should throw with no stack frames of its own but leave its cause's intact.
- throwSilently should carry no frames on either.
- throwChained and throwDeep should put two and ten numbered intermediate causes above the original failure, so their direct cause and top message change.

All must still throw a RuntimeException that leads to the checked "Failed" exception.

The header comment describes the current behaviour accurately: each throwing method creates a checked Exception with the message Failed, catches it at once and rethrows it as the cause of a RuntimeException. The bodies of throwAgain, throwQuietly, throwChained, throwDeep and throwSilently are identical to the last character. A caller who picks throwDeep over throwQuietly gets a different method name and different line numbers in the stack trace and nothing else.

That matters because throwing is the whole purpose of these methods. Code that prints, walks or summarises exceptions tends to break on unusual shapes: long cause chains, suppressed exceptions, empty stack traces. The names suggest this class can supply those shapes, and today it supplies one. Anything exercised against all five methods has really been exercised against a single case five times.

I limit the work to the five methods whose names point to a shape I can state precisely. The other throwing methods keep the plain wrap, which remains useful as the baseline to compare against. The header has to say so, because its claim that every checked exception is rethrown directly as the cause stops being true for throwChained and throwDeep. I reword it around the cause chain and name the five exceptions to the plain form.

Two properties stay fixed for every method I touch. What leaves the method is still exactly a RuntimeException, so an existing catch clause keeps matching, and following getCause to the end still arrives at a checked Exception whose message is Failed. A caller that looks for the root is therefore unaffected. A caller that inspects only the direct cause notices a difference in throwChained and throwDeep, and that difference is the thing being asked for.

For throwAgain, the natural reading is a second failure after a first. I keep the outer try as it is and, inside its catch block, throw and catch a second checked exception. The first is attached to the second with addSuppressed, and the second becomes the cause of the RuntimeException. Making the first the cause of the second would be the other option, but it would claim that one failure produced the other, when they are two independent attempts with the same outcome.

In concrete terms, calling throwAgain today gives an exception whose getCause has the message Failed and whose getCause().getSuppressed() is an array of length 0. Afterwards the direct cause still has the message Failed, and that array has length 1, holding another Exception that also says Failed. The top-level message stays java.lang.Exception: Failed, since RuntimeException derives it from the cause's toString and that text is the same for either attempt.

throwQuietly and throwSilently sound close, so I give them a clear division. Quietly empties the frames of the exception that leaves the method and leaves the cause alone, so a printed trace still shows where the trouble began. Silently empties both, leaving only the class names and messages. These are separate hazards for a handler: the first breaks code that reads the top frame of the outer exception, and the second also breaks code that falls back to the cause for a location.

To drop the frames I use setStackTrace with an empty array. RuntimeException also has a constructor that turns off the writable stack trace, but it is protected, so using it means declaring a subclass. The thrown object would then no longer be a plain RuntimeException, and its printed class name would change. The price of setStackTrace is that frames are captured and then discarded, which is irrelevant in methods that exist only to fail.

The empty array sits in one constant shared by both methods. That is safe because a zero-length array has no element anyone could alter, and setStackTrace copies what it is given in any case. The class therefore still has no mutable state shared between calls, and the header's remark about no shared state continues to hold.

throwChained and throwDeep differ only in how many exceptions lie between the root and the wrapper, so one small private helper serves both. It takes the failure and a count and wraps repeatedly in checked Exceptions. I choose two links for the chained case, enough to be a chain rather than a single step, and ten for the deep one, enough to expose a printer that gives up after a few levels. Both counts are named constants, so the difference between the methods is readable in one place.

Each link carries its position in its message. With throwDeep today, getCause().getMessage() is Failed and one more getCause returns null. Afterwards the direct cause says Link 10 of 10, the one below it Link 9 of 10, and so on down to Link 1 of 10, whose cause is the exception saying Failed. It takes eleven getCause calls from the RuntimeException to reach the root. For throwChained the sequence is Link 2 of 2, Link 1 of 2, Failed, which is three calls.

Numbering from the root outward follows the order in which the links are built. Identical messages would be simpler, but then a handler that truncates the chain could not be distinguished from one that skips a level, and telling those apart is the reason for having a deep chain. The top message changes as a consequence: throwDeep's RuntimeException reports java.lang.Exception: Link 10 of 10 where it used to report Failed after the class name.

The helper's loop runs from 1 up to and including the count, so a count of zero would return the failure itself and amount to the plain wrap. Neither constant is zero, so this is only a sane boundary and needs no special branch. The chain is always finite and acyclic because every link is newly created around the previous one. The frames of the links begin in the helper, while the root's begin in the throwing method, which is accurate about where each was constructed.

A test should pin the shape of each method and not the printed trace. For throwAgain that is one suppressed exception on the cause. For throwQuietly it is zero frames on the wrapper and at least one on the cause; for throwSilently, zero on both. For the two chains it is the number of getCause steps and the order of the link messages. In all five, the class of the thrown object should be exactly RuntimeException and the last cause should be a checked Exception saying Failed. The methods are package-private, so such a test has to live in app.diagnostics2.

@@ -1,15 +1,25 @@
 /*
  * Holds independent methods with no shared state, most of which throw and wrap. Each of those
- * creates a checked Exception with the message Failed, catches it at once and rethrows it as the
- * cause of a RuntimeException, so every call to them ends abruptly. Alongside them are a
- * current-date factory, a clock comparison that prints a message, static print methods and two
- * empty ten-step loops.
+ * creates a checked Exception with the message Failed, catches it at once and throws a
+ * RuntimeException whose cause chain ends in such an exception, so every call to them ends
+ * abruptly. Five of them give the failure a shape of its own: throwAgain, throwQuietly,
+ * throwChained, throwDeep and throwSilently. The others make the checked exception the direct
+ * cause and add nothing. Alongside them are a current-date factory, a clock comparison that
+ * prints a message, static print methods and two empty ten-step loops.
  */
 package app.diagnostics2;
 
 import java.util.Date;
 
 public class ErrorThrower {
+    // How many intermediate exceptions lie between the original failure and the RuntimeException
+    // that leaves the method.
+    private static final int CHAINED_LINKS = 2;
+    private static final int DEEP_LINKS = 10;
+
+    // Replaces the recorded frames of an exception that should not say where it was created.
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
     void throwWrapped() {
         try {
             // The catch block below receives this exception immediately. Rethrowing it inside an
@@ -31,7 +41,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The second attempt fails independently of the first, so the first is recorded as
+            // suppressed and not as the cause of the second.
+            try {
+                throw new Exception("Failed");
+            } catch (Exception again) {
+                again.addSuppressed(e);
+                throw new RuntimeException(again);
+            }
         }
     }
 
@@ -39,7 +56,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Only the wrapper loses its frames. The cause keeps its own, so a printed trace still
+            // shows where the failure began.
+            RuntimeException wrapper = new RuntimeException(e);
+            wrapper.setStackTrace(NO_FRAMES);
+            throw wrapper;
         }
     }
 
@@ -59,7 +80,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // A short chain: the direct cause is a link, and the original failure lies below it.
+            throw new RuntimeException(nest(e, CHAINED_LINKS));
         }
     }
 
@@ -67,7 +89,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Long enough to show whether a handler follows the causes all the way down or gives
+            // up after a few levels.
+            throw new RuntimeException(nest(e, DEEP_LINKS));
         }
     }
 
@@ -75,7 +99,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Neither exception keeps its frames, so only the class names and messages are left
+            // to report.
+            e.setStackTrace(NO_FRAMES);
+            RuntimeException wrapper = new RuntimeException(e);
+            wrapper.setStackTrace(NO_FRAMES);
+            throw wrapper;
         }
     }
 
@@ -97,6 +126,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Exception nest(Exception failure, int links) {
+        // Builds the chain from the failure outward. Each link states its position, so a handler
+        // that skips a level can be told apart from one that stops early.
+        Exception outermost = failure;
+        for (int link = 1; link <= links; link = link + 1) {
+            outermost = new Exception("Link " + link + " of " + links, outermost);
+        }
+        return outermost;
     }
 
     void checkClockDrift() {
